StateRepository records three answers that it never gives back: that a user has turned off the generating tip, which app version the user was last prompted to update to, and that a user chose "don't ask again" for a permission. Screens can store these answers but cannot ask for them, so a prompt that was dismissed for good cannot be held back. Make each of the three answerable, per user where it is stored per user. Answers already saved on devices must count, and the existing recording and clearing calls must keep working as they do. Changing the screens themselves is separate work.

The three setters here only go one way. setNoGeneratingTip writes true under a per-user key, setVersionUpdateFlag stores a version string under KEY_VERSION_UPDATE, and recordPermissionPermanentlyDenied writes true under a key built from the permission and the user id. The permission record can also be removed through clearPermissionDeniedRecord, but none of the three has a matching read beside it. The answers are therefore kept on disk without serving the purpose their comments describe.

I know that callers already use the writing side. The generating task dialog manager calls setNoGeneratingTip, the update dialog calls setVersionUpdateFlag, and the camera and gallery launcher wrappers clear the permission record. What is missing is a question those screens can ask before they show something. A screen could call SharedPrefsUtil directly, but it would then have to repeat the preference name, the key and the user suffix, and knowing those is this repository's job. I therefore add one reader per answer, next to the setter it belongs to.

For the generating tip, the reader isGeneratingTipDisabled takes the same nullable userId as the setter and returns the stored boolean, with false as the default. After setNoGeneratingTip("42"), the key ends in _42 and holds true, but at present no method here returns that value. With the new reader, user 42 gets true and user 43 gets false. A null id maps to the one key shared by calls without a user, both when writing and when reading, so the two sides agree there as well.

The version needs a different question, because what is stored is a string and each call to setVersionUpdateFlag overwrites the previous one. I could return the raw string, but then every caller would write its own comparison and its own handling of a missing value. isVersionUpdatePrompted instead takes the version on offer and says whether it is the one recorded. If "2.1.0" is recorded, asking about "2.1.0" gives true and asking about "2.2.0" gives false, so a newer release can still be announced.

Two cases follow from keeping only the last version. If "2.1.0" and then "2.2.0" are recorded, asking about "2.1.0" gives false again. That is acceptable, since an update offer normally moves forward, and keeping a history would change the stored format. The other case is an empty version string. With nothing stored, getString returns the empty default, and a plain equality test would claim that an empty version had already been prompted. The reader therefore checks version.isNotEmpty() first and answers false. I compare for equality only and do not try to order versions, because nothing here says how version strings are structured.

For permissions, the reader must find exactly the key that the other two methods use. At the moment recordPermissionPermanentlyDenied and clearPermissionDeniedRecord each spell out the same template around KEY_PERMISSION_DENIED. A third copy would be one more place to get wrong, and a mismatch would go unnoticed: the reader would simply always return false. I move the template into a private permissionDeniedKey, which still passes its result through userKey. The resulting string is identical to the present one, so records already on a device are found and can still be cleared.

The permission answer has a limit that callers need to know about. It is what was recorded, not the live state held by Android. If the user grants the permission in the system settings, the record stays true until clearPermissionDeniedRecord runs for that permission and user. A caller should check the real permission first and consult isPermissionPermanentlyDenied only when it is not granted. I put this in the documentation of the reader and do not query the platform from it, because a lookup in stored state needs no Context and should not start to need one.

None of the readers writes anything, and the setters keep their names, parameters and stored values, so existing callers get what they get today. No screen behaves differently until it asks one of the new questions. The update dialog passes a non-null version when it records one, which fits the non-null parameter of the new reader. I also extend the header comment of the file, so that it says these answers are read back here.

I leave the check-in dialog out. setCheckInDialogShown stores a time and not an answer, so a useful question about it needs a rule for when the dialog is due again. That rule is probably a product decision, and it deserves its own change.

Tests should pin down the pairs. After setNoGeneratingTip for one user, that user reads true and another reads false. A recorded version reads true, a different one reads false, and an empty one reads false even with nothing stored. For permissions, recording one permission for one user must not show up for another permission or another user, and clearing it must bring the answer back to false. One more test should write true directly under the existing key format and read it through the new method, because that protects the records already saved on devices.

@@ -2,8 +2,10 @@
  * Stores the login state, the OAID and a set of per-user and device-wide flags in the
  * SharedPrefsUtil file PREF_STATE, each under a fixed key. The login state is saved as Gson JSON
  * and kept in memory after the first read. saveLoginSate and clearState update both the file and
- * that in-memory copy. Per-user flags get the user id appended to their key by userKey. Callers
- * share one instance through the companion, and initInstance also initializes SharedPrefsUtil.
+ * that in-memory copy. Per-user flags get the user id appended to their key by userKey. The
+ * generating tip opt-out, the last prompted update version and the permanent permission denials
+ * are read back here as well, so callers do not need to know their keys. Callers share one
+ * instance through the companion, and initInstance also initializes SharedPrefsUtil.
  */
 package com.synelor.ducduc.repository
 
@@ -116,23 +118,50 @@
         SharedPrefsUtil.putBoolean(PREF_NAME, userKey("${KEY_MEDIA_FLAG}_$position", userId), true)
     }
 
+    // 生成中提示是否已被关闭（按用户），未记录过为 false
+    fun isGeneratingTipDisabled(userId: String?): Boolean {
+        // A null id reads the key shared by all calls without a user, which is also the key that
+        // setNoGeneratingTip writes for a null id.
+        return SharedPrefsUtil.getBoolean(PREF_NAME, userKey(KEY_NO_GENERATING_TIP, userId), false)
+    }
+
     // 生成中提示不再显示（按用户）
     fun setNoGeneratingTip(userId: String?) {
         SharedPrefsUtil.putBoolean(PREF_NAME, userKey(KEY_NO_GENERATING_TIP, userId), true)
     }
 
+    // 该版本的更新是否已提示过（设备级）
+    fun isVersionUpdatePrompted(version: String): Boolean {
+        // Only the version recorded last is kept, so every other version counts as not prompted.
+        // An empty version is rejected first, because it would match the default that is returned
+        // when nothing is stored.
+        return version.isNotEmpty() &&
+            SharedPrefsUtil.getString(PREF_NAME, KEY_VERSION_UPDATE, "") == version
+    }
+
     // 记录已提示过更新的版本号
     fun setVersionUpdateFlag(version: String) {
         SharedPrefsUtil.putString(PREF_NAME, KEY_VERSION_UPDATE, version)
     }
 
+    /**
+     * 该权限是否已记录为“不再询问”（按用户、按权限），未记录过为 false
+     *
+     * This is the recorded answer, not the live permission state. A permission granted in the
+     * system settings still reads true here until clearPermissionDeniedRecord runs, so callers
+     * should check the actual permission first.
+     */
+    fun isPermissionPermanentlyDenied(permission: String, userId: String?): Boolean {
+        return SharedPrefsUtil.getBoolean(PREF_NAME, permissionDeniedKey(permission, userId), false)
+    }
+
     // 相册/相机权限被选了“不再询问”（按用户、按权限记录）；权限再次授予时清除
     fun recordPermissionPermanentlyDenied(permission: String, userId: String?) {
-        SharedPrefsUtil.putBoolean(PREF_NAME, userKey("${KEY_PERMISSION_DENIED}_$permission", userId), true)
+        SharedPrefsUtil.putBoolean(PREF_NAME, permissionDeniedKey(permission, userId), true)
     }
 
     fun clearPermissionDeniedRecord(permission: String, userId: String?) {
-        SharedPrefsUtil.remove(PREF_NAME, userKey("${KEY_PERMISSION_DENIED}_$permission", userId))
+        SharedPrefsUtil.remove(PREF_NAME, permissionDeniedKey(permission, userId))
     }
 
     // 是否第一次进入画板（设备级）
@@ -162,6 +191,14 @@
      * null id gives KEY_TUTORIAL_, one key shared by every call made without a user.
      */
     private fun userKey(key: String, userId: String?): String = "${key}_${userId ?: ""}"
+
+    /**
+     * Puts the permission name before the user id, so permission P with user 42 gives
+     * KEY_PERMISSION_DENIED_P_42. Recording, clearing and reading a denial all build their key
+     * here, because a reader with a different key would always return false.
+     */
+    private fun permissionDeniedKey(permission: String, userId: String?): String =
+        userKey("${KEY_PERMISSION_DENIED}_$permission", userId)
 
     companion object {
         private const val PREF_NAME = "PREF_STATE"
